The traceability matrix never shows incoming links for a selected requirement. When another requirement owns a relation that targets it, the link appears only if the owning requirement is selected too. Incoming relations should be recorded for requirements just as they already are for other model elements.

Today the third pass of generateMatrix, which asks the session's semantic cross-referencer for inverse references, sits behind a guard that skips every Requirement. The first pass only collects relations the element itself owns, through getOwnedRelations. So a requirement that is only ever the target of other requirements' relations has nothing recorded. Since an element becomes a source only when at least one link is added, it drops out of the matrix entirely. Take R2 owning an InternalRelation whose target is R1, with only R1 selected. Today the matrix is empty. After the fix it holds R1 → R2, typed as the relation type from extractRelationType (falling back to "Internal") plus " (Incoming)".

The guard seems meant to avoid double counting, but the incoming check already filters precisely: the referencer must be an AbstractRelation, its container must be a Requirement, and getTarget must be the element. That filter works for a requirement as it does for any other element. The one real overlap is a requirement whose own relation targets itself. The first pass already records that as element → element, and the inverse lookup would return it again as "(Incoming)". So rather than keep the type guard, I drop it and instead exclude relations whose container is the element itself. For non-requirement elements this changes nothing, because their incoming relations are owned by requirements, which are never the element. I keep the same try/catch fallback, so callers without a session, which probably includes most tests, get exactly what they get today.

I also have to fix the class comment. It currently says the incoming search applies only to elements that are not requirements. It should say it applies to every element and covers relations owned by other requirements. The step comment should say "other requirements" as well.

A test should use a session-backed model with two requirements, where R2 owns a relation targeting R1. Selecting only R1 should give one incoming link. A requirement with a self-targeting relation should still produce a single link, not two. Selecting both R1 and R2 should give R2 → R1 from the first pass and R1 → R2 "(Incoming)" from the third, the same pairing non-requirement elements get today.

@@ -2,8 +2,8 @@
  * Builds a TraceabilityMatrix from a list of selected model elements. For each element it records
  * three kinds of links: the Requirements viewpoint relations the element owns (typed as
  * ImpactAnalysisEngine names them, falling back to the relation's kind), the Capella traces
- * leaving it (typed by the trace's EClass name), and, for an element that is not a requirement,
- * the relations owned by requirements that point at it, found through the session's semantic
+ * leaving it (typed by the trace's EClass name), and the relations owned by other requirements
+ * that point at it, found through the session's semantic
  * cross-referencer and typed with an "(Incoming)" suffix. An element becomes a source only when
  * at least one link is recorded for it.
  */
@@ -60,24 +60,22 @@
                 }
             }
 
-            // 3. Relations owned by requirements that point at the element
-            if (!(element instanceof Requirement)) {
-                try {
-                    Session session = SessionManager.INSTANCE.getSession(element);
-                    if (session != null && session.getSemanticCrossReferencer() != null) {
-                        for (EStructuralFeature.Setting setting : session.getSemanticCrossReferencer()
-                                .getInverseReferences(element)) {
-                            EObject referencer = setting.getEObject();
-                            if (referencer instanceof AbstractRelation && referencer.eContainer() instanceof Requirement
-                                    && getTarget(referencer) == element) {
-                                matrix.addLink(element, referencer.eContainer(),
-                                        getRelationType(referencer) + " (Incoming)");
-                            }
+            // 3. Relations owned by other requirements that point at the element
+            try {
+                Session session = SessionManager.INSTANCE.getSession(element);
+                if (session != null && session.getSemanticCrossReferencer() != null) {
+                    for (EStructuralFeature.Setting setting : session.getSemanticCrossReferencer()
+                            .getInverseReferences(element)) {
+                        EObject referencer = setting.getEObject();
+                        EObject owner = referencer.eContainer();
+                        if (referencer instanceof AbstractRelation && owner instanceof Requirement
+                                && owner != element && getTarget(referencer) == element) {
+                            matrix.addLink(element, owner, getRelationType(referencer) + " (Incoming)");
                         }
                     }
-                } catch (Throwable t) {
-                    // Without a session only the element's own links are recorded
                 }
+            } catch (Throwable t) {
+                // Without a session only the element's own links are recorded
             }
         }
         return matrix;
